Several French error messages read badly. Message 1120 has a grammar error ("Aucun … ne sont"). Messages 1106, 1109 and 1118 are clipped or awkward phrases that do not read as sentences. Message 1117 leaves a stray space after the subsystem's text. Users see these strings when the tool fails, so they should be correct, clear French without changing what each message reports.

The table maps message keys to French text, and each error the tool reports is one of these rows. Most of the errors are fine, but a few are not. Row 1120 says "Aucun des caractères du nom {0} ne sont des caractères d'identificateur autorisés". "Aucun" is singular, so the plural verb and the plural complement are wrong. Row 1106, "Nom de type indiqué trop long", and row 1118, "Inscription impossible de la connexion", are noun phrases with no verb. The second one is also an odd word order. Row 1109, "ERREUR : CODE=CPP et le paramètre obligatoire MAPFILE est absent", reads as if CODE=CPP were also missing. What it means is that MAPFILE is required once CODE=CPP is chosen. Row 1117 ends with "{0} ", so the subsystem's message is always followed by a space that serves no purpose.

The fix is purely in the text. The keys stay the same, and so do the placeholders and their indices, so call sites keep passing the same arguments. I also do not touch the 1103/1115 pair, which differ only in the capital letter. The comment in getContents describes that difference as deliberate, with each call site choosing its own key.

Apostrophes need care. The rows with placeholders go through MessageFormat, so an apostrophe there is written as two single quotes. Row 1120 already does this for "d''identificateur", and the new "n''est" follows suit. Rows 1106, 1109 and 1118 have no placeholders, though, and a caller may well read them raw with getString. In that case a doubled quote would show up literally. So I word those three without any apostrophe: "Le nom de type indiqué est trop long", "ERREUR : avec CODE=CPP, le paramètre MAPFILE est obligatoire mais absent" and "La connexion ne peut pas être inscrite". That way they print the same whether or not they are formatted. I keep the existing "ERREUR :" prefix where a row has it, and I do not add it to rows that lack it. Whether those rows are fatal errors is the caller's business.

Here are two examples. With "9AB", key 1120 gives "Aucun des caractères du nom 9AB ne sont des caractères d'identificateur autorisés" today. After the fix it gives "Aucun des caractères du nom 9AB n'est un caractère d'identificateur autorisé". With "ORA-1", key 1117 gives "Erreur signalée par le sous-système :" then a new line and "ORA-1 " with a trailing space. After the fix the same output ends at "ORA-1". No comment in the file quotes any of these five texts, so none needs mending.

A test should load the French bundle and format 1120 with one argument. The result should contain exactly one apostrophe in each of "n'est" and "d'identificateur", and no "{0}". The test should check that 1117 formatted with a value ends with that value. It should also read 1106, 1109 and 1118 raw with getString and assert that they contain no single quote at all, so that a later rewording cannot bring in a doubled quote that raw readers would print.

@@ -55,7 +55,7 @@
         "1105",
         "Nom d''attribut {0} \u00e0 convertir introuvable dans le type {1}" },
     
-    { "1106", "Nom de type indiqu\u00e9 trop long" },
+    { "1106", "Le nom de type indiqu\u00e9 est trop long" },
     
     { "1107",
        "ERREUR : aucune sp\u00e9cification de type ne figure dans le fichier " +
@@ -67,7 +67,8 @@
        "\u00eatre utilis\u00e9 qu''avec CODE=CPP" },
 
     { "1109",
-       "ERREUR : CODE=CPP et le param\u00e8tre obligatoire MAPFILE est absent" },
+       "ERREUR : avec CODE=CPP, le param\u00e8tre MAPFILE est obligatoire " +
+       "mais absent" },
 
     { "1110", "ERREUR : param\u00e8tre obligatoire HFILE absent" },
     
@@ -82,9 +83,9 @@
        "ERREUR : vous devez indiquer un fichier INTYPE avec " +
        "SCHEMA_NAMES=FROM_INTYPE" },
     
-    { "1117", "Erreur signal\u00e9e par le sous-syst\u00e8me :\n{0} " },
+    { "1117", "Erreur signal\u00e9e par le sous-syst\u00e8me :\n{0}" },
     
-    { "1118", "Inscription impossible de la connexion" },
+    { "1118", "La connexion ne peut pas \u00eatre inscrite" },
     
     {
        "1119",
@@ -93,8 +94,8 @@
     
     {
        "1120",
-       "Aucun des caract\u00e8res du nom {0} ne sont des caract\u00e8res " +
-       "d''identificateur autoris\u00e9s" },
+       "Aucun des caract\u00e8res du nom {0} n''est un caract\u00e8re " +
+       "d''identificateur autoris\u00e9" },
 
     {
        "1121",
